When the location-permission query does not allow mobile check-in, the check-in button on the attendance screen is hidden, but the activity's `permissionType` keeps whatever an earlier query stored there. The screen can then hold a permission type that contradicts the hidden button. This happens for a zero `locationPermission`, an absent response, an error code other than "0", null data and a thrown error.

Whenever the button is hidden for one of these reasons, `permissionType` should read 0. A granted permission must still show the button and store its value, and the statistics fragment must still appear in every one of these cases.

`onPermissionResult` turns the answer of the query into two pieces of state on the activity: whether the check-in radio button is visible, and `permissionType`. Only the innermost success branch writes both. The three `else` branches, and `onError` as well, call `setCheckInRbVisible(false)` and leave `permissionType` alone. The comment beside the assignment even says that a zero permission leaves any earlier value in place. So the two pieces of state can disagree, and that is the bug.

The stale value can survive because it lives on the activity and not in the subscriber. `AttendanceStatisticsActivity` passes itself to a new `AttendanceLocationSubscriber` when it subscribes, so a second query on the same activity instance starts with whatever the first one stored. I still have to check how often the activity repeats the query and who reads `permissionType`. The readers probably assume that it matches the latest answer, and a rule that relies on every reader checking the button first would be fragile.

Two sequences show the difference. Suppose the first query returns `errorCode` "0" with `locationPermission` 2, so the button is shown and `permissionType` becomes 2. If the next query returns `errorCode` "0" with `locationPermission` 0, the present code hides the button and `permissionType` remains 2; with the new code it becomes 0. If the next query ends in `onError` instead, the present code again hides the button and keeps 2, while the new code hides it and stores 0.

I choose 0 as the reset value because this class already treats it as the answer that offers no check-in: the comparison `locationPermission != 0` is what decides whether the button appears. It also has the right type, since `permissionType` is assigned from `locationPermission`. Clearing the field once at the top of `onPermissionResult` would be shorter, but `onError` would need its own reset, and a granted permission would pass through 0 just before `setCheckInRbVisible(true)` runs. I prefer to tie the reset to the act of hiding the button, so a small private function, `hideCheckIn`, does both, and every refusing path calls it.

Three separate `else` branches with the same body are also the reason why such an omission is easy to make. I therefore join the nested conditions into one `&&` chain with a single `else`. The chain tests the same things in the same order: the response is present, `errorCode` equals "0", `data` is present, and `locationPermission` is not 0. Because `&&` short-circuits, `resp!!` is still reached only after the presence check on `resp`, and `resp.data!!` only after the one on `data`. In the granting branch the button is still made visible first and the value stored second, so that path behaves as it does now.

An error is the one case where the reset could be debated, because a failed request says nothing about the real permission. However, `onError` already hides the button, so the screen already treats a failure as a refusal for now, and keeping the old type beside a hidden button would preserve the contradiction. `showStatisticsFragment()` keeps its place after the decision in both callbacks. The class comment and the comment on the assignment need attention too: the first should mention the reset, and the second becomes false and has to go.

A test should start with `permissionType` already set to a nonzero value such as 2, because a fresh activity probably holds 0 and would hide the bug. From there it should cover an absent response, an `errorCode` other than "0", null `data`, a zero `locationPermission` and a thrown error, and expect a hidden button, a type of 0 and a displayed fragment each time. One more case should go from 2 to a granted 1 and expect a visible button with the type 1.

@@ -3,7 +3,8 @@
  * waiting dialog and logs that, and the result and error paths then decide whether the check-in
  * radio button shows before the statistics fragment is displayed. The button is shown only for a
  * present response with errorCode "0", non-null data and a nonzero locationPermission; every other
- * case, including a thrown error, hides it.
+ * case, including a thrown error, hides it and sets the activity's permissionType back to 0, so
+ * that the type always agrees with the button.
  */
 package unnamed
 
@@ -21,24 +22,27 @@
             "hasMobileCheckInAbility dismissWaitingDialog"
         )
         val resp: LocationPermissionResp? = t.orNull()
-        if (AppHelpers.isNotNull(resp)) {
-            if (resp!!.errorCode == "0" && AppHelpers.isNotNull(resp.data)) {
-                if (resp.data!!.locationPermission != 0) {
-                    activity.setCheckInRbVisible(true)
-                    // permissionType is written only on this branch, so a zero permission leaves
-                    // any earlier value in place.
-                    activity.permissionType = resp.data!!.locationPermission
-                } else {
-                    activity.setCheckInRbVisible(false)
-                }
-            } else {
-                activity.setCheckInRbVisible(false)
-            }
+        if (AppHelpers.isNotNull(resp) &&
+            resp!!.errorCode == "0" &&
+            AppHelpers.isNotNull(resp.data) &&
+            resp.data!!.locationPermission != 0
+        ) {
+            activity.setCheckInRbVisible(true)
+            activity.permissionType = resp.data!!.locationPermission
         } else {
-            activity.setCheckInRbVisible(false)
+            hideCheckIn()
         }
         // Runs after every branch, so the fragment appears whether or not check-in is offered.
         activity.showStatisticsFragment()
+    }
+
+    /**
+     * Hides the check-in button and clears the permission type together. The activity may still
+     * hold the value of an earlier query, which must not outlive a refused or failed one.
+     */
+    private fun hideCheckIn() {
+        activity.setCheckInRbVisible(false)
+        activity.permissionType = 0
     }
 
     override fun onComplete() {
@@ -55,7 +59,7 @@
             AttendanceStatisticsActivity.TAG,
             "hasMobileCheckInAbility dismissWaitingDialog"
         )
-        activity.setCheckInRbVisible(false)
+        hideCheckIn()
         activity.showStatisticsFragment()
     }
 }
